The calendars client can list calendars and create them, but it cannot fetch one calendar by its identifier. A caller who already knows a calendar's id has to list every calendar and search the result, or build the request path by hand. The client should offer a way to read a single calendar by id, with and without OData query options such as a property selection. Identifiers must reach the service intact even when they contain characters that are not safe in a URL path. An empty or missing id should be refused rather than quietly turning into a listing request.

Today the client has two list overloads and two create overloads, all working against `basePath`, which the user client sets to its own path plus "/calendars". Both list overloads do the same thing once the URL is known. They call `doGet`, run the result through `parseValueList`, and map each `JsonReader` element to a `GraphCalendar` with `fromJson`. The only difference is whether "?" and the output of `queryOptions.toQueryString()` are appended. Nothing addresses one calendar, although the Graph calendars collection has an item path of the form collection path, a slash, then the id.

The gap matters because the natural follow-up to listing or creating a calendar is reading it again by id, for example to refresh it or to fetch only a few properties. Without a read-by-id call, callers either page through `list()` and compare ids, or concatenate `basePath` with the id themselves. The second option is fragile. Calendar ids are long opaque strings, and they can carry characters such as '=' or '/' that change the meaning of a path when left unencoded.

I want two public reads, both named `get` to sit next to `list` and `create`. One takes only the id. The other takes the id and a `QueryOptions` and appends "?" plus `toQueryString()`, exactly as `list(QueryOptions)` already does for the collection. Both parse the single-object response with `parseObject` and `GraphCalendar.fromJson`, the same pair the create methods use. That keeps the new reads consistent with how this client already turns responses into models, and it uses only helpers the file already calls.

The item path gets its own private helper so both `get` overloads share it. It encodes the id with `URLEncoder.encode(calendarId, "UTF-8")` from the standard library. That encoder is meant for form data and turns a space into '+', which in a path segment would reach the server as a literal plus. So I follow it with a replacement of "+" by "%20". A real '+' in the id is already encoded as "%2B" before that step, so the replacement only touches what were spaces. The declared `UnsupportedEncodingException` is a subclass of `IOException`, which every public method here already declares, so no new checked exception leaks to callers. I considered leaving the id raw, the way `basePath` itself is used. But the id is the one piece of the URL that comes straight from arbitrary caller data, and percent-encoding one segment is what the service expects.

A null or empty id needs a decision. With an empty string, the raw concatenation would produce `basePath` plus "/". That is effectively the collection endpoint, so `parseObject` would receive a collection envelope and the caller would get a `GraphCalendar` built from the wrong shape, with no obvious error. A null id would produce the text "null" as an id. Both are caller mistakes specific to this new entry point, so the helper throws `IllegalArgumentException` naming "calendarId" before any request goes out.

While I am here, I fold the repeated body of the two list overloads into one private helper that takes the final URL. `list()` passes `basePath` and `list(QueryOptions)` passes the URL it already builds. The URLs, the parsing and the order of the resulting list stay exactly as before. The comments about empty value arrays and about the query string form remain true and stay next to the calls they describe. The helper also keeps the new `get` code from sitting next to two copies of the loop.

Two examples. Take the id "AAMkADc=" with `basePath` "/users/me/calendars". There is currently no call for it; a caller who writes the path by hand sends "/users/me/calendars/AAMkADc=". With the new `get`, the request goes to "/users/me/calendars/AAMkADc%3D". With options whose `toQueryString()` returns "$select=name", the request goes to "/users/me/calendars/AAMkADc%3D?$select=name". For the id "a b+c", the encoder first yields "a+b%2Bc", and the replacement gives "a%20b%2Bc", which keeps the space and the plus distinct. For `list()`, the request stays at "/users/me/calendars" and an empty value array still yields an empty list.

Nothing outside this class needs to change. The user client keeps constructing the client with its graph client and base path. Every existing method keeps its signature, its URL and its return type. The only new import is the standard URL encoder.

A test should pin down several things. The exact URL `get` requests for a plain id, for an id containing '=' and '/', and for an id containing a space and a plus. That the options overload appends "?" and the query string after the encoded id. That null and empty ids throw `IllegalArgumentException` without issuing a request. Finally, it should confirm that both list overloads still request the same URLs as before and return items in response order, with an empty value array giving an empty list.

@@ -5,6 +5,7 @@
 import com.aspose.email.services.msgraph.model.GraphCalendar;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,13 +23,7 @@
     public List<GraphCalendar> list() throws IOException
     {
         // An empty value array yields an empty list, and items follow the order of the response.
-        List<JsonReader> values = parseValueList(doGet(basePath));
-        List<GraphCalendar> calendars = new ArrayList<GraphCalendar>();
-        for (JsonReader element : values)
-        {
-            calendars.add(GraphCalendar.fromJson(element));
-        }
-        return calendars;
+        return readList(basePath);
     }
 
     /**
@@ -41,13 +36,32 @@
     {
         // The options are appended after "?" in exactly the form toQueryString returns.
         String url = basePath + "?" + queryOptions.toQueryString();
-        List<JsonReader> values = parseValueList(doGet(url));
-        List<GraphCalendar> calendars = new ArrayList<GraphCalendar>();
-        for (JsonReader element : values)
-        {
-            calendars.add(GraphCalendar.fromJson(element));
-        }
-        return calendars;
+        return readList(url);
+    }
+
+    /**
+     * Gets a single calendar by its identifier (GET).
+     *
+     * @param calendarId The calendar identifier.
+     * @return The GraphCalendar.
+     */
+    public GraphCalendar get(String calendarId) throws IOException
+    {
+        return GraphCalendar.fromJson(parseObject(doGet(itemPath(calendarId))));
+    }
+
+    /**
+     * Gets a single calendar by its identifier with query options (GET).
+     *
+     * @param calendarId The calendar identifier.
+     * @param queryOptions OData query options.
+     * @return The GraphCalendar.
+     */
+    public GraphCalendar get(String calendarId, QueryOptions queryOptions) throws IOException
+    {
+        // The options are appended after "?" in exactly the form toQueryString returns.
+        String url = itemPath(calendarId) + "?" + queryOptions.toQueryString();
+        return GraphCalendar.fromJson(parseObject(doGet(url)));
     }
 
     /**
@@ -74,4 +88,28 @@
         // The result is a new object parsed from the response; the argument is not modified here.
         return GraphCalendar.fromJson(parseObject(doPost(basePath, calendar.toJson())));
     }
+
+    /** Builds the path of a single calendar, encoding the identifier as one path segment. */
+    private String itemPath(String calendarId) throws IOException
+    {
+        if (calendarId == null || calendarId.length() == 0)
+        {
+            throw new IllegalArgumentException("calendarId");
+        }
+        // URLEncoder writes spaces as "+", which a path segment would keep literally.
+        String encoded = URLEncoder.encode(calendarId, "UTF-8").replace("+", "%20");
+        return basePath + "/" + encoded;
+    }
+
+    /** Performs a GET on the given URL and maps every element of the value array to a calendar. */
+    private List<GraphCalendar> readList(String url) throws IOException
+    {
+        List<JsonReader> values = parseValueList(doGet(url));
+        List<GraphCalendar> calendars = new ArrayList<GraphCalendar>();
+        for (JsonReader element : values)
+        {
+            calendars.add(GraphCalendar.fromJson(element));
+        }
+        return calendars;
+    }
 }
